Sending a second reply while one is still in flight is not handled today. A caller can only overwrite the shared body and start another background thread, which may race with the send already running, and the results come back in no set order. Users who send two short replies in a row should see both go out, one after the other, in the order they were written, each with its usual start and finish notifications. Sends made through the existing calls must keep working exactly as they do now.

This class keeps one request body in the `jsonData` field, starts a `ReplyThread` from `startHttp`, and receives the result in the nested `MyHandler`. Message `what` 1 becomes `onStart`. Message `what` 2 becomes `onFinish`, followed by either `onSuccess` or `onError`, depending on whether the parsed "Code" equals 10000. At the end of case 2 the handler clears `owner.threadRunning` on every path. `setJsonData` exists so one instance can be reused for a later send.

The gap shows when a send is requested while another is still running. The caller's only tool is `setJsonData` followed by `startHttp`. That overwrites the body the running thread probably reads from its owner, and it starts a second thread with no link to the first. Whichever response arrives first clears `threadRunning`, even though the other thread is still working. The activity, from what I know of it, either builds a fresh instance or reuses one through `setJsonData` and `startHttp`, and it resets `setIsThreadRunning(false)` itself. Nothing in this class orders two sends, and nothing protects the body of the first.

The fix that belongs here is a small queue owned by the instance. A new `sendReply(String)` either starts at once, when nothing is running, or appends the body to a `LinkedList` of pending bodies. When the handler has delivered a finish, it takes the oldest pending body, puts it into `jsonData`, and starts the next thread. Each queued reply goes through the same `ReplyThread` and the same handler, so each one probably produces its own `onStart` and then its own `onFinish` plus outcome. From the callback's side, two queued replies look like two ordinary sends made back to back, which is what the activity's progress handling already expects.

I considered changing `startHttp` itself to queue when `threadRunning` is true. I am not doing that. The activity calls `startHttp` directly and manages `threadRunning` on its own, and `startHttp` never sets the flag in this class. `ReplyThread` may or may not set it. Making `startHttp` consult the flag could silently turn a send the caller means to happen now into a queued one, and with a stale flag into one that never goes out. So `startHttp`, `setJsonData` and `setIsThreadRunning` keep their current behaviour, and the queue applies only to bodies passed through `sendReply`. I also add a note to `setJsonData` that it overwrites the body even during a send, and a note on `startHttp` that it does not queue, so the two paths are not confused.

I also considered retrying failed sends automatically. That is the wrong tool for posting replies. When the response is missing or cannot be parsed, the server may already have stored the reply, and a blind retry could duplicate it. A queue only ever sends what the user explicitly asked to send, each body at most once.

Because the queue has to know when it is safe to start, `sendReply` sets `threadRunning` to true itself before calling `startHttp`, and the dequeue step does the same. Otherwise, if `ReplyThread` does not set the flag, a second `sendReply` could never see a send in flight and would start immediately, which defeats the purpose. This only affects instances driven through `sendReply`. For the existing path, the flag is still only cleared in case 2, exactly as now.

Everything the queue touches runs on one thread. `MyHandler` is created with the no-argument `Handler` constructor inside the `MessageReplyUtils` constructor, so it is bound to the creating thread's looper, probably the UI thread, since the activity builds the instance. `sendReply`, `clearPending` and `getPendingCount` are meant to be called from that same thread, and the handler dequeues on it. A plain `LinkedList` with no locking is therefore enough. I note that in the field's comment.

In the handler, the order at the end of case 2 is important. The finish callbacks run first. Then `owner.threadRunning = false`, as today. Only after that is the next queued body started, which sets the flag back to true. A callback that checks `isThreadRunning` inside `onFinish` or `onSuccess` still sees whatever it sees today for that result. The existing comment says the flag is false again once a result is delivered. That stays true when the queue is empty, so I extend it to mention the case where a queued reply goes out straight away.

Detaching is an edge case. The activity sometimes calls `setmHandler(null)`. After that, starting another thread on this instance probably has no handler to report to, and could fail inside `ReplyThread`. So the handler only dequeues when `owner.mHandler` is non-null. When it is null, it drops the remaining queue instead, because those replies would have nowhere to report. Replacing the handler with another non-null one still lets the queue continue.

For callers that want to cancel queued replies, for example when the screen is closing, I add `clearPending`. It drops every waiting body but leaves a send already in flight alone, so that send still reports through the usual callbacks. `getPendingCount` lets the screen show how many replies are still waiting. Neither method changes anything for code that never uses the queue.

Here is one example. The instance is idle and the caller calls `sendReply(A)` and then `sendReply(B)` before A returns. Today's equivalent, `setJsonData(A)`, `startHttp()`, `setJsonData(B)`, `startHttp()`, starts two threads. The first may read B instead of A, and the first response clears `threadRunning` while the other thread is still working. With the queue, A starts and `threadRunning` becomes true. B is stored and `getPendingCount()` returns 1. When A's response `{"Code":10000}` arrives, the handler calls `onFinish` and `onSuccess`, clears the flag, then sets `jsonData` to B and starts it, so the count is 0 and the flag is true again.

Here is a second example. A's response is `{"Code":500,"Msg":"x"}`. The handler calls `onFinish` and `onError("x")` as now, and B is still sent afterwards. A rejected reply does not block the ones queued behind it, since each body stands on its own.

A test should pin down several things. Queued bodies go out in the order given, one per finish signal. Each queued send gets its own start and finish callbacks. `threadRunning` is false at the end of a result with an empty queue and true while a queued body runs. A failed or unparseable response still lets the next body go out. `clearPending` leaves the in-flight send alone. Setting the handler to null drops the queue rather than starting another thread. The existing sequence of `setJsonData` and `startHttp` must behave exactly as before.

@@ -9,8 +9,12 @@
 import com.telvatia.pelsavel.util.LogUtils;
 import com.telvatia.pelsavel.util.PriceUtils;
 
+import java.util.LinkedList;
+
 /**
  * Posts a reply as JSON on a background thread; the result comes back through MyHandler.
+ * Replies handed to sendReply while a send is in flight wait in a queue and go out one at a
+ * time, in the order they were given, each with its own onStart and onFinish.
  */
 public class MessageReplyUtils {
     String userId;
@@ -19,6 +23,11 @@
     private ReplyCallback callback;
     MyHandler mHandler;
     boolean threadRunning;
+    /**
+     * Bodies waiting for the current send to finish, oldest first. Only touched on the thread
+     * that owns mHandler, so no locking is needed.
+     */
+    private final LinkedList<String> pendingData = new LinkedList<String>();
 
     public MessageReplyUtils(String userId, String senderId, String jsonData, ReplyCallback callback) {
         this.userId = userId;
@@ -43,15 +52,60 @@
 
     /**
      * Lets one instance be reused for a later send with new content.
+     * Overwrites the body even while a send is in flight; sendReply queues instead.
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Sends the given body now if nothing is in flight, otherwise queues it behind the current
+     * send and any bodies queued before it.
+     */
+    public void sendReply(String jsonData) {
+        if (threadRunning) {
+            pendingData.add(jsonData);
+            return;
+        }
+        this.jsonData = jsonData;
+        threadRunning = true;
+        startHttp();
+    }
+
+    /**
+     * Number of bodies still waiting behind the current send.
+     */
+    public int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * Drops every queued body. A send already in flight still finishes and reports as usual.
+     */
+    public void clearPending() {
+        pendingData.clear();
+    }
+
+    /**
+     * Starts the oldest queued body, if any. Returns false when nothing was started.
+     */
+    boolean sendNextPending() {
+        if (pendingData.isEmpty()) {
+            return false;
+        }
+        jsonData = pendingData.poll();
+        threadRunning = true;
+        startHttp();
+        return true;
     }
 
     public void setmHandler(MyHandler mHandler) {
         this.mHandler = mHandler;
     }
 
+    /**
+     * Starts a send of the current body straight away, without looking at the queue.
+     */
     public void startHttp() {
         ReplyThread thread = new ReplyThread(this);
         thread.start();
@@ -59,7 +113,8 @@
 
     /**
      * what 1 is the start signal and what 2 is the finish signal carrying the response text in
-     * obj.
+     * obj. After the finish signal has been reported, the oldest queued reply, if any, is
+     * started.
      */
     public static class MyHandler extends Handler {
         private MessageReplyUtils owner;
@@ -104,14 +159,23 @@
                         owner.callback.onError(PriceUtils.getString(R.string.net_data_error));
                     }
                     // Cleared on every finish path, so isThreadRunning is false again once a
-                    // result has been delivered.
+                    // result has been delivered, unless a queued reply goes out straight away.
                     owner.threadRunning = false;
+                    if (owner.mHandler != null) {
+                        owner.sendNextPending();
+                    } else {
+                        // Detached through setmHandler; queued replies have nowhere to report.
+                        owner.pendingData.clear();
+                    }
                     break;
 
             }
         }
     }
 
+    /**
+     * Called once per send, including each queued reply, in the order the replies go out.
+     */
     public interface ReplyCallback {
         void onError(String msg);
 
